The login list dialog's binding runs a binding pass that only clears its dirty flag, so the holder has to wire each view by hand, one listener call at a time. Let the holder give the binding one click listener for every view except the two text inputs, the area code text, and whether the articles icon is selected. The next binding pass should write those values, and a full invalidation should write them again. A value that was never given must leave its views alone, so code that sets listeners or text directly keeps working.

The binding already has the frame of a working pass: a dirty flag guarded by a lock, an invalidateAll that sets it and requests a rebind, and an executeBindings that the framework calls when the pass is due. The last step is hollow. executeBindings takes the lock, sets mDirtyFlags to 0 and returns, so every rebind costs a scheduled pass and changes nothing on screen. The header comment says as much: all text and listeners come from whoever holds the binding.

The cost falls on the holder. LoginListDialogActivity passes the same clickListener to rlContent, vIconClose, tvAreaCode, vAreaCodeList and several more, one call per view. Each new tappable view means remembering another line there, and a forgotten one fails silently as a view that ignores taps. The binding knows all its views, so it is the natural place to fan a single listener out.

I want three values to be handed over: the click listener, the area code text and the selected state of vIconArticles. The listener removes the most repetition. The other two each belong to one view whose content is plain state: tvAreaCode shows a string, and the activity reads vIconArticles.isSelected() back as an answer. I leave etPhone and etPin out, because the user types into them and a repeated pass could overwrite the typing.

The tempting shortcut is to write to the views straight from the setters. It is shorter, but then the dirty flag, the rebind request and invalidateAll still have no purpose, and invalidating could not restore anything. Storing the value, marking it and letting executeBindings write it uses the machinery that is already there. Several setter calls before a pass then lead to one round of view writes.

The other route is setVariable, which refuses every id with false because the layout has no variables. Accepting values there would need variable ids that belong to the layout, and inventing numbers for them would be fragile. Typed setters give the caller compile-time checking, and setVariable can go on answering false with its comment still true.

A single yes-or-no flag is no longer enough, since changing the area code should not set fourteen listeners again. I keep bit 0 as the "everything" bit under the name FLAG_ALL and give each value a bit of its own: 2 for the listener, 4 for the area code and 8 for the articles state. invalidateAll still stores exactly 1. That overwrites any separate bits that are pending, which is harmless because FLAG_ALL covers every value handed over.

The real trap is the first pass. Construction ends in invalidateAll, so a full pass is already pending when the holder gets the binding. The activity sets its listeners on the views directly, probably before that pass runs. If a full pass wrote all three values regardless, it would put a null listener on every tappable view and blank the area code, and the existing screen would stop responding to taps.

So I also record which values have ever been handed over, in mAssignedFlags, using the same bits. A full pass writes only those, and a partial pass writes the bits that are dirty, which the setters always mark in both fields together. A null check on the listener would not do instead: null is a legitimate way to take a listener away, and a boolean has no null to mean "never given".

Take a holder that calls tvAreaCode.setText("+86") directly and uses none of the setters. Today the pass finds mDirtyFlags at 1, sets it to 0, and the text stays "+86". Under the new code the pass finds 1 as well, takes mAssignedFlags, which is 0, as the set of due values, and clears the flag. None of the three conditions holds, so the text is still "+86" and the listeners are untouched.

Now take a holder that calls setAreaCode("+44") right after construction. The dirty flags go from 1 to 5 and the assigned flags from 0 to 4. The pass sees bit 0, so the due set is 4, and only tvAreaCode is written. If setArticlesSelected(true) follows later, the dirty flags are 8 with bit 0 clear, so only the icon changes. A subsequent invalidateAll stores 1, the due set becomes 12, and both the text and the selection are written again.

That last case has a consequence worth stating in my own mind: once a value is handed over, the binding owns it. If someone afterwards sets a different listener directly on one of those views, the next full pass replaces it with the stored one. I think that is what a holder expects from a binding, and it only affects code that opts in by calling a setter.

The writes are deferred, which matters most for the articles state. The activity asks the view itself whether it is selected, so immediately after the setter that answer can still be the old one. A caller that needs it at once can call executePendingBindings, which the base class offers, and I say so in the setter's comment. The area code is taken as a String, so the stored text cannot change between the call and the pass.

For locking I follow the methods that are there. The setters store the value and mark its bits under the same lock, then request the rebind outside it, as invalidateAll does. executeBindings copies the values and clears the flags inside the lock but touches the views after leaving it, so no view callback runs while the lock is held. A setter call that arrives during the writes marks its bit afresh and gets its own pass.

The header and the class comment both say that a pass only clears the flag, so both have to be corrected. Tests should pin down that a fresh binding with directly set listeners and text survives executePendingBindings, that one listener reaches all the views except the two inputs, that handing over null removes it, and that changing one value does not rewrite the others. One more should alter a handed-over text on the view, call invalidateAll, run the pass and expect the stored text back.

@@ -3,8 +3,9 @@
  * read from one inflated tree. Construction runs in a fixed order. mapBindings fills a 17-slot
  * array, and the private constructor casts slots 1 to 16, clears slot 0's tag, stores this binding
  * on the root and calls invalidateAll. That call sets mDirtyFlags to 1 and requests a rebind.
- * executeBindings later clears the flag without touching any view, so all text and listeners are
- * set by whoever holds the binding.
+ * executeBindings later clears the flags and writes the click listener, area code and articles
+ * state that the holder has handed over. A value never handed over leaves its views alone, and
+ * everything else is set on the views by whoever holds the binding.
  */
 package com.teltezo.ui.binding;
 
@@ -20,9 +21,16 @@
 
 /**
  * Binding of R.layout.loginlist_dialog_layout: each view the code reads, found by its id. The layout binds no
- * expressions, so a binding pass only clears the dirty flag.
+ * expressions, so a binding pass writes only the values given to {@link #setClickListener},
+ * {@link #setAreaCode} and {@link #setArticlesSelected}.
  */
 public class LoginListDialogBinding extends ViewDataBinding {
+
+    /** Every value handed over so far is due to be written again. */
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_CLICK_LISTENER = 1L << 1;
+    private static final long FLAG_AREA_CODE = 1L << 2;
+    private static final long FLAG_ARTICLES_SELECTED = 1L << 3;
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -80,6 +88,14 @@
     public final android.view.View vIconWechat;
     @NonNull
     public final android.view.View vLoginPin;
+
+    /** Bits of the values handed over at least once; a pass writes no others. */
+    private long mAssignedFlags;
+    @Nullable
+    private View.OnClickListener mClickListener;
+    @Nullable
+    private String mAreaCode;
+    private boolean mArticlesSelected;
 
     public LoginListDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 17 is root slot 0 plus sixteen mapped ids, so the highest index used, 16, still fits.
@@ -114,9 +130,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any non-zero value means a pass is pending; 1 is the only value invalidateAll
-            // writes.
-            mDirtyFlags = 1L;
+            // Any non-zero value means a pass is pending. FLAG_ALL covers the separate bits that
+            // it overwrites here.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -136,6 +152,45 @@
         return false;
     }
 
+    /**
+     * Sets the listener of every view except the two text inputs in the next binding pass; null
+     * removes the listener they have.
+     */
+    public void setClickListener(@Nullable View.OnClickListener clickListener) {
+        synchronized (this) {
+            mClickListener = clickListener;
+            markAssigned(FLAG_CLICK_LISTENER);
+        }
+        requestRebind();
+    }
+
+    /** Sets the text of tvAreaCode in the next binding pass; null empties it. */
+    public void setAreaCode(@Nullable String areaCode) {
+        synchronized (this) {
+            mAreaCode = areaCode;
+            markAssigned(FLAG_AREA_CODE);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether vIconArticles is selected in the next binding pass. Call executePendingBindings
+     * first if the view's own isSelected is read straight afterwards.
+     */
+    public void setArticlesSelected(boolean articlesSelected) {
+        synchronized (this) {
+            mArticlesSelected = articlesSelected;
+            markAssigned(FLAG_ARTICLES_SELECTED);
+        }
+        requestRebind();
+    }
+
+    /** Call with the lock held. */
+    private void markAssigned(long flag) {
+        mAssignedFlags |= flag;
+        mDirtyFlags |= flag;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -143,9 +198,45 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dueFlags;
+        View.OnClickListener clickListener;
+        String areaCode;
+        boolean articlesSelected;
+        synchronized (this) {
+            // A full pass is pending from construction on. Limiting it to assigned values keeps it
+            // from wiping listeners or text that the holder set on the views directly.
+            dueFlags = (mDirtyFlags & FLAG_ALL) != 0 ? mAssignedFlags : mDirtyFlags;
+            clickListener = mClickListener;
+            areaCode = mAreaCode;
+            articlesSelected = mArticlesSelected;
             mDirtyFlags = 0;
         }
+        if ((dueFlags & FLAG_CLICK_LISTENER) != 0) {
+            applyClickListener(clickListener);
+        }
+        if ((dueFlags & FLAG_AREA_CODE) != 0) {
+            tvAreaCode.setText(areaCode);
+        }
+        if ((dueFlags & FLAG_ARTICLES_SELECTED) != 0) {
+            vIconArticles.setSelected(articlesSelected);
+        }
+    }
+
+    private void applyClickListener(@Nullable View.OnClickListener clickListener) {
+        rlContent.setOnClickListener(clickListener);
+        tvAreaCode.setOnClickListener(clickListener);
+        tvGetPin.setOnClickListener(clickListener);
+        tvLoginAccount.setOnClickListener(clickListener);
+        tvLoginOneKey.setOnClickListener(clickListener);
+        tvPrivacyArticles.setOnClickListener(clickListener);
+        tvUserAgreement.setOnClickListener(clickListener);
+        vAreaCodeList.setOnClickListener(clickListener);
+        vIconArticles.setOnClickListener(clickListener);
+        vIconClose.setOnClickListener(clickListener);
+        vIconQq.setOnClickListener(clickListener);
+        vIconSina.setOnClickListener(clickListener);
+        vIconWechat.setOnClickListener(clickListener);
+        vLoginPin.setOnClickListener(clickListener);
     }
 
     /**
